ScreenModel hands itself to several collaborators while its constructor is still running. If one of them asks for the behavior, UI or instrumentation too early, it silently gets null, and the failure shows up later and far from its cause. We also have no trace of which flags and controllers a widget was built with, or whether building finished. Please make an early read show up in the log along with who made it, and make construction traceable when detailed logging is on. What the getters return must not change, and normal runs should stay quiet.

The constructor's own comment describes the hazard. Once the plain fields are set, `this` goes to ComponentFactory, ViewModelCloser, ComposeContentLambda11 and toTypeKey, and behavior, ui and instrumentation may still be null while those calls run. The getters are bare returns, so a collaborator that calls one of them too early receives null with no sign that anything is wrong. The crash, if there is one, comes wherever that null is finally dereferenced, which can be long after the constructor has returned.

The direct cure would be to stop leaking `this`, but that means changing what the collaborators accept, and they live elsewhere. Throwing from the getters would also expose the problem, but it would turn a null that some caller may tolerate today into a failure. The request is for diagnostics, so I keep the return values as they are and make the event visible. Each of the three getters calls a small private check before returning, and the check logs a warning when the value is null.

The useful fact in that warning is who asked. A message alone would say that behavior was null but not which collaborator read it, so I attach a Throwable that is never thrown, purely for its stack. The wording says the widget handed out a null part and does not claim that construction is still running. From inside the getter I only know that the value is null, and a factory that returned null would look the same. The comment in the constructor should mention the warning too, since it is where a reader learns about the hazard.

The second gap is construction itself. I want one FINE record before the first collaborator is created and another after instrumentation is assigned. The first carries enabled, showMenuUpsell and whether each of the four controllers is present; the second carries the debug identifier. A start with no matching end then means something in between threw. One summary at the end would be simpler, but it would be missing in exactly the case where the inputs matter most. Both records and the warning share a label made from the class name and identity hash, so they can be matched when several widgets are built close together.

I log only presence for the controllers because I don't know what their string forms contain or cost. The debug identifier waits until the end for a similar reason: it is computed from the widget by getElementName, which might call back into the getters. For the same reason the warning uses the identity label and not the identifier, otherwise a warning could trigger another getter read and recurse. Both FINE records sit behind isLoggable, so nothing is concatenated or computed when that level is off.

For a concrete case, suppose a collaborator calls getBehavior while the field is null. Today it gets null and the log is empty. With the change it still gets null, and a WARNING such as "ScreenModel@1a2b3c handed out a null behavior" appears with the caller's stack. Suppose instead that a widget is built with enabled true, showMenuUpsell false and a null tertiary controller. Today that leaves no trace; with FINE on, the opening record contains enabled=true, showMenuUpsell=false and hasTertiaryFocus=false. After a normal construction the getters pay for one null comparison and log nothing.

I use java.util.logging because it is in the standard library and needs no new dependency. One limit remains: direct field reads bypass the getters and so bypass the warning. Other code does read `enabled` straight from the field, but that one is set before `this` escapes, so it is not at risk. No signature changes, so callers are unaffected.

A test should attach a Handler to the logger for the class and check three things. A getter called by a collaborator during construction returns null and produces one WARNING that names the part and carries a throwable. A fully built widget produces no warnings from any getter. With FINE enabled, a successful construction yields the opening and closing records with the same label, and at the default level it yields neither.

@@ -9,8 +9,12 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenModel implements Widget {
+    private static final Logger LOGGER = Logger.getLogger(ScreenModel.class.getName());
+
     public final VideoSurfaceController2 surfaceController;
     public final boolean enabled;
     public final FocusController primaryFocus;
@@ -30,7 +34,17 @@
         this.showMenuUpsell = showMenuUpsell;
         // The plain fields are set before this is handed to ComponentFactory, ViewModelCloser,
         // ComposeContentLambda11 and toTypeKey. behavior, ui and instrumentation are still null
-        // while those calls run.
+        // while those calls run, so a getter that reads one of them too early returns null and
+        // logs a warning.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + instanceLabel()
+                    + ": enabled=" + this.enabled
+                    + ", showMenuUpsell=" + this.showMenuUpsell
+                    + ", hasSurfaceController=" + (this.surfaceController != null)
+                    + ", hasPrimaryFocus=" + (this.primaryFocus != null)
+                    + ", hasSecondaryFocus=" + (this.secondaryFocus != null)
+                    + ", hasTertiaryFocus=" + (this.tertiaryFocus != null));
+        }
         final ComponentFactory componentFactory = new ComponentFactory(this, createPlaylistComponent, sourceMerger, 11);
         final ScreenAdapter screenAdapter = ModelMapper5.SCREEN_MAPPER;
         final DefaultScreenBehavior defaultBehavior = ScreenBehaviors.DEFAULT;
@@ -49,9 +63,14 @@
         // Instrumentation pairs the ENTER and EXIT events with the type key derived from this
         // widget.
         this.instrumentation = new InstrumentationAdapter(enterEvent, exitEvent, typeKey);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Every field is assigned by now, so the debug identifier can be computed from this.
+            LOGGER.fine("Built " + instanceLabel() + ": debugIdentifier=" + getDebugIdentifier());
+        }
     }
 
     public final SessionFactory17 getBehavior() {
+        warnIfNull("behavior", this.behavior);
         return this.behavior;
     }
 
@@ -61,10 +80,25 @@
     }
 
     public final Combiner getInstrumentation() {
+        warnIfNull("instrumentation", this.instrumentation);
         return this.instrumentation;
     }
 
     public final TooltipRenderer2 getUi() {
+        warnIfNull("ui", this.ui);
         return this.ui;
     }
+
+    private void warnIfNull(String part, Object value) {
+        if (value == null) {
+            // The throwable is never thrown; its stack shows who read the part.
+            LOGGER.log(Level.WARNING, instanceLabel() + " handed out a null " + part,
+                    new Throwable("Read of null " + part));
+        }
+    }
+
+    private String instanceLabel() {
+        // Uses nothing but the identity hash, so it is safe while the constructor is running.
+        return "ScreenModel@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
